The teaching-plan list can hold many entries, and when the screen narrows it down to a course the user searched for, nothing in the rows shows why a row matched. The adapter only ever shows the class name as plain text. I would like the screen to be able to hand the adapter a search keyword and have every occurrence of it in the class names shown in the same red already used for the total-period figure, ignoring case. Clearing the keyword should bring back plain names. Switching between the plan and closed lists should keep the current keyword.

Today `getView` fills each row with four values, three of them plain. It passes `c.getClass_name()` straight to `tv_course_name.setText`, and the dates go in the same way. Only `tv_total_course_time` gets any styling: the formatted `tv_total_period` string goes into a `SpannableStringBuilder`, and a `ForegroundColorSpan` built from `R.color.red` covers the first match of the total. So the adapter already knows how to mark part of a row's text in red. It just never does this for the one field a user would search by.

The activity that owns this adapter creates it once and then calls `setList(plan)` or `setList(close)` to switch data sets. Any highlight setting has to be adapter state that survives those calls. It should not be something passed in with each list. Otherwise every `setList` call in the activity would need to change, and the keyword would be lost whenever the user switches between plan and closed entries. `setList` only assigns `this.list` and calls `notifyDataSetChanged()`, so a separate field is untouched by it, which is the behaviour I want.

I will add a private `keyword` field and a public setter and getter for it. The setter trims its argument and stores null when the result is empty. After that, "no highlight" has only one form, and `getView` needs just one check. Without this, a keyword of one space would match the gap in a name like "Class A" and color a blank run, which reads as a bug. The setter calls `notifyDataSetChanged()`, as `setList` does, so rows that are already visible redraw straight away. The getter lets the screen restore its search field, for example after recreation, without keeping a second copy of the text.

The marking itself lives in a private helper that takes the class name and returns a `CharSequence`. A null name returns null. The current code hands a null name straight to `setText`, which shows an empty view, so I pass null through and keep that. With no keyword, the helper returns the plain name, so rows look exactly as they do today. Otherwise it wraps the name in a `SpannableStringBuilder` and scans it with `String.regionMatches(true, ...)`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the total-period span uses.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original name, and `setSpan` would land in the wrong place or go out of range. `regionMatches` compares in place, so every offset it confirms is an offset into the real text. It also needs no `Locale` import and no extra allocations.

Matches do not overlap. After a hit the scan jumps ahead by the keyword length, and after a miss it moves one character. Take name "aaa" and keyword "aa". The span covers 0 to 2, then the scan starts at 2. Since 2 + 2 is greater than 3, the loop stops. That is the natural reading for a search highlight, and it never stacks two spans on the same character. The loop condition `start + length <= name.length()` also means a keyword longer than the name never reaches `regionMatches`.

A worked example: class name "Android Basics" with keyword "and". The present lines show the name as plain text. With the new lines, "And" at offsets 0 to 3 is red, and "Basics" stays plain because it has no match. With keyword null, or one that trims to empty, the name comes back unchanged and the row looks as it does now. The total-period line behaves as before in every case. For "Total 8" with total "8", `index` is still 6 and `i` is still 7, so the existing comment stays true.

For the color, the total-period code calls `ctx.getResources().getColor(R.color.red)` every time a row is bound. The keyword helper needs the same color, possibly several times per row. I resolve it once in the constructor into a `highlightColor` field, and both the total-period span and the keyword spans use it. This keeps the two highlights visibly the same red by construction, so that matching the existing emphasis is a fact and not a convention someone could break. The color is read from the same `Context` the constructor already uses for the inflater, so the value does not change.

I considered letting callers choose the keyword color separately. The request is to reuse the red the list already uses for emphasis, and a second color option would only widen the API with nothing asking for it. I also considered highlighting matches in the dates. Users search by course, and coloring dates would make the rows noisy, so only `tv_course_name` changes.

Recycling is safe. `getView` calls `setText` on the course name every time, with either a plain string or a fresh builder. A recycled row never keeps spans from its previous position, in the same way that the background is reapplied on every call.

Callers see only additions. The constructor signature, `getCount`, `getItem`, `getItemId` and `setList` keep their behaviour, so the activity's construction, its `getItem` cast to `PlanOrClose`, and both `setList` calls compile and work as they do now. Until the screen sets a keyword, every row is identical to today's output. The class comment at the top needs a sentence about the optional keyword highlight so that it still describes what a row shows.

A test should check several things. A null keyword gives plain names. A whitespace-only keyword acts like null. Case is ignored, so "and" marks "And". Repeated occurrences are each marked, without overlap. A keyword longer than the name marks nothing. A null class name still gives an empty view. The total-period span keeps its offsets. It should also check that calling `setList` after setting a keyword keeps the highlight on the new rows.

@@ -2,7 +2,9 @@
  * Presents PlanOrClose entries as rows built from the teachering_plan_item layout. Each row shows
  * a class name, begin and end dates, and a total-period line whose number is colored red. Views
  * are inflated once and reused through a holder kept in each row's tag. Backgrounds alternate by
- * position, and setList swaps the data and redraws the list.
+ * position, and setList swaps the data and redraws the list. An optional search keyword can be
+ * set; every case-insensitive occurrence of it in a class name is shown in the same red as the
+ * total period, and the keyword is kept across calls to setList.
  */
 package com.callerix.cloudsignin.adapter;
 
@@ -26,6 +28,10 @@
 	private List<PlanOrClose> list;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	// Keyword to mark in class names; null means names are shown as plain text.
+	private String keyword;
+	// Color shared by the total-period span and the keyword spans.
+	private int highlightColor;
 
 	/**
 	 * Caches a row's four text views for reuse when the list view recycles the row.
@@ -42,6 +48,7 @@
 		this.list = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = context.getResources().getColor(R.color.red);
 	}
 
 	public int getCount() {
@@ -86,7 +93,8 @@
 
 		PlanOrClose c = list.get(position);
 
-		hoder.tv_course_name.setText(c.getClass_name());
+		// The name is set on every call, so recycled rows never keep spans from a previous item.
+		hoder.tv_course_name.setText(highlightKeyword(c.getClass_name()));
 		hoder.tv_begin_date.setText(c.getBegin_date());
 		hoder.tv_end_date.setText(c.getEnd_date());
 
@@ -106,8 +114,7 @@
 		int i = index + String.valueOf(total_period).length();
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan blyspan = new ForegroundColorSpan(
-				ctx.getResources().getColor(R.color.red));
+		ForegroundColorSpan blyspan = new ForegroundColorSpan(highlightColor);
 
 		builder.setSpan(blyspan, index, i,
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,4 +134,48 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置课程名称中需要高亮的关键字
+	 * 
+	 * @param keyword
+	 *            the text to mark, ignoring case; null or blank clears the highlight
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Blank keywords are stored as null so that spaces never get colored.
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword currently marked in class names, or null if none
+	 */
+	public String getHighlightKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int length = keyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the offsets always fit the original name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
 }
